The style picker takes the caller's current skin as the selected position, but nothing checks that it names an item in the row. A skin of 7 or -1 with one of the seven-image sets highlights nothing. Saving without tapping then sends the same out-of-range value straight back as if the user chose it. When the row has images, the dialog should always highlight a real item and only ever report a real position, falling back to the first item if the given skin is out of range. Valid skins and unknown types should behave as they do today.

Today the dialog stores whatever skin the three-argument constructor receives, or whatever onCreate reads back from the bundle. initRv hands that value unchanged to the ChooseStyleAdapter as the selected position, and saveSkin reports this.skin to onSkeinSave. The only thing that changes skin afterwards is ItemChooseListener, which assigns a tapped position. So the value that comes back on save is either a position the user tapped or exactly the number that came in.

The list behind the row holds seven images for types 0, 1 and 2, and nothing for any other type. Nothing ties the incoming skin to that size. The callers pass their own skin field with types 0, 1 and 2. That field is probably filled from saved book data, so a stale or missing value can easily be outside 0 to 6. Take type 2 with skin 7. The adapter is told to mark position 7, which does not exist, so no item is highlighted. If the user presses save straight away, onSkeinSave(7) goes back to the activity as if it were a valid choice. With skin -1 the same thing happens, and -1 is reported. The dialog is the one place that knows how many items exist, so it is the right place to refuse a position outside them.

The fix is to bring skin into range as soon as the list is known. In initRv, right after getItemImgResArray builds the list and before the adapter is constructed, skin goes through a small static helper that takes the value and the item count. If the count is positive and the value is below 0 or at least the count, the helper returns 0; otherwise it returns the value unchanged. Because the assignment happens before the adapter is built, the adapter gets the corrected position and marks the first item on first draw. saveSkin and onItemClick then work with a real position.

I considered checking in the constructor instead. But the constructor only knows type, not the list, and the size logic lives in getItemImgResArray. Checking there would duplicate the switch or hard-code seven. It would also miss the restore path, because a recreated dialog goes through the empty constructor and gets skin from the bundle in onCreate. onCreate always runs before onCreateView, so placing the check in initRv covers both the constructor value and the restored value in one spot.

The empty list needs care. For a type outside 0 to 2 there are no items, so there is no position to fall back to. Turning the value into 0 would invent a choice for a row that shows nothing. The helper therefore leaves skin alone when the count is 0 or less, and the dialog behaves exactly as now for such types. I am not clamping to the last item either: the first item is what the row shows at the start, and it is a predictable default.

I also decided not to fire onSkinChanged when the fallback happens. The caller did not act, nothing was tapped, and sending a change event from inside onCreateView would look to the activity like a user choice. The corrected value still reaches the caller through onSkeinSave if the user saves. If the user cancels, the caller gets onCancel and keeps its own value, as it does today.

Two caller-visible differences follow and belong in the comments. Saving without tapping after an out-of-range start now reports 0 instead of the raw value. Tapping the first item in that situation now does nothing, because it is already the selected position; before, it fired onSkinChanged(0). The comment in saveSkin says the reported position equals the starting skin if nothing was tapped, which becomes false, so it has to say that out-of-range starts report 0. The header comment and a short note on the three-argument constructor should describe the fallback. A remark in onCreate should say that a restored value goes through the same check.

Worked examples under the new lines: type 0 with skin 3 keeps 3, marks the fourth item, and saving reports 3, exactly as before. Type 1 with skin 7 becomes 0, marks the first item, and saving without a tap reports 0 where it used to report 7. Type 2 with skin -1 also becomes 0. Type 5 with skin 9 has an empty list, so skin stays 9 and the empty row and the save value of 9 are unchanged.

A test should pin down three cases through the listener. Out-of-range starts, both too high and negative, report 0 from onSkeinSave after the view is created. An in-range start reports itself unchanged. An unknown type keeps its value. It should also check that no onSkinChanged fires for the fallback, and that tapping position 0 after a fallback fires nothing.

Nothing else needs to change. The interface, the constructors, the bundle keys and the item sizes stay as they are, so the three activities compile and behave the same for every valid skin they pass.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user pick one of the preview styles for a given type and reports the
  * choice through ChooseStyleDialogListener. type selects the image set and the item size, and skin
  * is the selected position; onSaveInstanceState writes both to the saved state and onCreate reads
- * them back. Tapping an item updates the adapter and skin and reports onSkinChanged. The save
+ * them back. When the image list is not empty and skin is not a position in it, skin falls back to
+ * the first item as the list is built, so the row always marks one item and saving reports a real
+ * position. Tapping an item updates the adapter and skin and reports onSkinChanged. The save
  * button dismisses the dialog and reports onSkeinSave with the current skin, and cancelling
  * reports onCancel. The listener comes only from the three-argument constructor, so a dialog built
  * with the empty constructor skips every callback.
@@ -51,6 +53,11 @@
     public ChooseStyleDialog() {
     }
 
+    /**
+     * skin is expected to be a position in the image list of type. A value outside a non-empty
+     * list is replaced by 0 once the list is built; no onSkinChanged is reported for that
+     * replacement.
+     */
     public ChooseStyleDialog(int skin, int type, ChooseStyleDialogListener dialogListener) {
         this.skin = skin;
         this.type = type;
@@ -62,7 +69,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The current field value is the default, so a bundle without the key leaves the field
-            // unchanged.
+            // unchanged. A restored skin goes through the same range check in initRv as a value
+            // from the constructor.
             skin = savedInstanceState.getInt("skin", skin);
             type = savedInstanceState.getInt("type", type);
         }
@@ -87,6 +95,10 @@
 
     private void initRv() {
         List<Integer> itemImgResArray = getItemImgResArray();
+
+        // A skin outside the list would mark no item and be reported back unchanged on save, so it
+        // falls back to the first item before the adapter is created.
+        this.skin = coerceSkin(this.skin, itemImgResArray.size());
 
         int itemWidth = getItemWidth();
         int itemHeight = getItemHeight();
@@ -168,10 +180,22 @@
         return DimenUtils.dip2px(widthDp);
     }
 
+    private static int coerceSkin(int skin, int itemCount) {
+        // An empty list has no position to fall back to, so the value is kept as it is.
+        if (itemCount <= 0) {
+            return skin;
+        }
+        if (skin < 0 || skin >= itemCount) {
+            return 0;
+        }
+        return skin;
+    }
+
     @OnClick(R.id.qBtn_ChooseStyleDialog)
     public void saveSkin() {
-        // The dialog is dismissed first, then the listener receives the last tapped position. That
-        // position equals the starting skin if nothing was tapped.
+        // The dialog is dismissed first, then the listener receives the last tapped position. If
+        // nothing was tapped, it is the starting skin, or 0 when the starting skin lay outside a
+        // non-empty list.
         dismiss();
 
         if (dialogListener != null)
